The helpers that prepare platform settings leave callers no choice. Component flags are always 8, resolve flags are always 0, vibration attributes always use usage 18, and the line-break helpers offer no way to state a line-break style or word style. A screen that needs one more flag, another vibration usage or a particular style has to bypass them and call the platform itself.

Let callers supply these settings through the same helpers, including directly on a static layout builder. Component queries should always keep the base value 8. Every existing call must give exactly what it gives today.

Four of the setup helpers here are thin: each takes nothing and returns one platform object, three of them built from a literal. getComponentInfoFlags wraps 8L, getResolveInfoFlags wraps 0L, createVibrationAttributes asks for usage 18, and newLineBreakConfigBuilder hands back a bare builder. That suits a caller whose needs match the literal. Anyone else gets nothing from the helper and must go to PackageManager, VibrationAttributes or LineBreakConfig directly, which defeats the point of gathering these calls in one class.

The cause is simply that the values sit inside the method bodies with no parameter to reach them. The natural remedy is a second form of each helper under the same name that takes the setting as an argument. I could instead add one named helper per wanted combination, say one for component flags with metadata and another for alarm vibrations, but that list would grow with every new need and still fix the choice here. Changing the existing signatures is out as well, because callers elsewhere probably rely on the forms without arguments.

For component flags I treat the argument as an addition and not a replacement. The present helper always asks for 8, and a caller who comes to it for one more flag most likely expects that to hold. So the new form combines 8L with the argument by a bitwise or, and the old form calls it with 0L. Today the only possible result is the value 8. Afterwards, no argument still gives 8, passing 128L gives 136, and passing 8L gives 8 again, since or-ing a bit that is already set changes nothing. Addition would have turned that last case into 16, a different flag altogether.

Resolve flags are different. Their present value is 0, so there is no base to protect, and the new form passes the argument straight through. With 65536L the wrapped value is exactly 65536, and the form without arguments still yields 0. Since the two flag helpers look alike but treat their argument differently, I want a short comment in each saying which rule applies.

Both flag parameters are long because the platform's own factories take long. That has one trap worth writing down: an int argument compiles too, and Java widens it with its sign. An int whose top bit is set therefore arrives with all the higher bits set as well, which asks for far more than the caller meant. I don't want to mask the upper half, since long flags may legitimately use it, so a comment telling callers to pass long constants is the honest answer.

Vibration is the simplest case. The new form hands the usage to createForUsage, and the old one calls it with 18, so the literal stays in one place. A caller who passes 17 gets attributes for that usage, where today the helper can only ever produce 18. I leave the judgement of odd usage values to the platform, exactly as a direct call would.

Line breaking needs more care. It is tempting to have the plain builder helper call the new form with two zeros, but that would set both styles explicitly, and an explicit style need not mean the same as one never set on every platform version. So the plain helper keeps returning an untouched builder, and the new form starts from it and sets the two styles. It still returns a builder, so a caller can go on configuring before building. For StaticLayout.Builder I also add a form of setLineBreakConfig that takes the two styles, builds the config and goes through the existing setter. It replaces whatever config the builder held and merges nothing, which the comment should say. Both styles are plain ints, so swapping them compiles quietly; keeping the same order in both helpers and stating it is the best guard available.

Existing calls should be unaffected. The new forms differ from the old ones in the number of arguments, so overload resolution for ordinary calls has nothing ambiguous to weigh. The class comment does have to change, because it speaks of fixed flag values, and that stops being the whole story once a caller can choose. I would describe the two forms there in a sentence.

A test should pin the old results first: 8, 0 and usage 18 from the forms without arguments. Then it should check 136 for 128L and 8 for 8L on component flags, the unchanged value for resolve flags, and the usage that was passed for vibration. For line breaking, it should build a config with two different style values and read each one back, because equal values would hide a swap. These need a real or simulated platform, as the objects come from the framework.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android platform calls. They cover typed Bundle reads for exceptions, a
- * task id and parcelled arguments, fixed PackageManager flag values, line-break and vibration
- * setup, and casts of plain objects to platform listener types. Each typed read passes the
- * expected class to the Bundle getter along with a fixed key, and a missing key yields null.
+ * task id and parcelled arguments, PackageManager flag values, line-break and vibration setup,
+ * and casts of plain objects to platform listener types. Each typed read passes the expected
+ * class to the Bundle getter along with a fixed key, and a missing key yields null. The flag,
+ * line-break and vibration helpers come in two forms: one leaves the settings at a fixed choice,
+ * the other takes them from the caller.
  */
 package unnamed;
 
@@ -41,16 +43,38 @@
     }
 
     public static PackageManager.ComponentInfoFlags getComponentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(8L);
+        return getComponentInfoFlags(0L);
+    }
+
+    public static PackageManager.ComponentInfoFlags getComponentInfoFlags(long extraFlags) {
+        // The value 8 is always part of the result; the extra flags only add to it. Pass long
+        // constants: an int with its top bit set would also switch on every higher bit when it is
+        // widened.
+        return PackageManager.ComponentInfoFlags.of(8L | extraFlags);
     }
 
     public static PackageManager.ResolveInfoFlags getResolveInfoFlags() {
         // A value of 0 requests no extra resolve flags.
-        return PackageManager.ResolveInfoFlags.of(0L);
+        return getResolveInfoFlags(0L);
+    }
+
+    public static PackageManager.ResolveInfoFlags getResolveInfoFlags(long flags) {
+        // Unlike the component flags, no base value is mixed in, so the result holds exactly what
+        // the caller passed. Pass long constants here as well.
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig.Builder newLineBreakConfigBuilder(
+            int lineBreakStyle, int lineBreakWordStyle) {
+        // The arguments are a LINE_BREAK_STYLE_* and a LINE_BREAK_WORD_STYLE_* constant of
+        // LineBreakConfig, in that order. Both are plain ints, so a swap still compiles.
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle);
     }
 
     public static Geocoder.GeocodeListener asGeocodeListener(Object obj) {
@@ -60,7 +84,12 @@
     }
 
     public static VibrationAttributes createVibrationAttributes() {
-        return VibrationAttributes.createForUsage(18);
+        return createVibrationAttributes(18);
+    }
+
+    public static VibrationAttributes createVibrationAttributes(int usage) {
+        // The usage is one of the USAGE_* constants of VibrationAttributes.
+        return VibrationAttributes.createForUsage(usage);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object obj) {
@@ -82,4 +111,12 @@
         // reference.
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void setLineBreakConfig(
+            StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        // This replaces any config the builder already holds; the styles are not merged into it.
+        LineBreakConfig lineBreakConfig =
+                newLineBreakConfigBuilder(lineBreakStyle, lineBreakWordStyle).build();
+        setLineBreakConfig(builder, lineBreakConfig);
+    }
 }
